The new-speaker page works out which model to show from `LinkDeviceAddActivity.stepCounter` every time its view is built. If that shared value has changed in the meantime, or was reset because the app was killed and restored, the page comes back with another model's name and picture, and the user is told to power on a speaker they never picked. Once the page has shown a model it should stay with it, both when the user returns to it and when the system recreates it. A newly opened page must still follow the current selection.

The page has one input, the position of the chosen model, and it does not own it. `initViews` does `int index = LinkDeviceAddActivity.stepCounter;` and uses that index for both the name array and the picture array. The header comment says outright that only the views are stored, so each `onCreateView` reads the index again. The page therefore shows whatever the shared static says at that moment, which need not be what the user picked when the page was opened.

There are two ways for this to go wrong. The first is returning to the page. Continue pushes another page through `replaceFragment`, and coming back makes this fragment build its view again. The root view is inflated once and reused, but the index is fetched afresh. The name `stepCounter` suggests that the field serves more than this one list, so another page may well move it; I infer that from the name and still have to check it.

The second is recreation by the system. When the process is killed in the background and the user returns, the fragment manager normally rebuilds the fragments from saved state, while statics start again from their initial value, probably 0 here. The rebuilt page would then present the first model in the list whatever had been chosen.

Take a user who picks the model at position 2. Today the first view gets index 2. If `stepCounter` is 0 when the view is built again, index becomes 0 and the page switches to the first model. With the new code the first view gets 2 from `stepCounter` and stores it in `speakerIndex`; the second view finds 2 already there and never looks at the static. After a process restart, `onCreate` reads 2 from the bundle, and the result is again 2 instead of the static's starting value.

The fix is to let the page own its position. A `speakerIndex` field starts at `NO_SPEAKER`, which is -1, and `resolveSpeakerIndex` fills it from `stepCounter` the first time a view is set up. I keep the read at that moment on purpose. Moving it to the constructor or to `onCreate` would be earlier than today, and a caller that sets the counter only just before the view appears would then get a stale value.

I could instead pass the position in as a fragment argument, which is the usual way to parameterise a fragment. But the select page creates this one with a plain `new FragEasyLinkNewZoloDevice()`, so arguments would only help if that page changed as well. Copying the static on first use gives the same stability and leaves that call working as it is. Since that page constructs a new fragment for the choice, a different pick starts with an empty `speakerIndex` and follows the current counter.

Another option is to write the remembered position back into `stepCounter` whenever the page is rebuilt. I decide against it. The field is shared, and if some other page uses it as a genuine step counter, overwriting it from here would move the same confusion elsewhere. This page only needs to be right about itself. Whether any later page depends on the counter after a process restart is a separate question that still has to be checked.

Restoring belongs in `onCreate` and not in `onCreateView`. Suppose the activity is recreated while this page lies underneath another one on the back stack. The fragment is created, but its view is not built until the user comes back. If the system saves state again in between, a page that restores only with its view would still hold -1 and would lose the position. Reading it in `onCreate` means the second save writes the same value as the first.

The opposite case is a save before the page has ever built a view and with nothing restored. `speakerIndex` is then still -1, and `onSaveInstanceState` writes no entry. On restore, `getInt` falls back to `NO_SPEAKER`, and the first view reads `stepCounter` just as it does today. That seems the honest result, because the page has not yet committed to any model.

Negative positions need a decision too, since the counter could conceivably hold one. `resolveSpeakerIndex` treats anything below zero as not settled, so with `stepCounter` at -1 the first view gets -1 and the next view asks the counter again, which is the current behaviour. A position too large for the arrays is different: it is kept, and since it goes through the same `index` variable, the separate bounds check on each array, described in the comment there, still covers it. A restored position takes the same route.

Three comments stop being true and have to follow. The header's remark that each `onCreateView` reads the index again is now wrong. The class description says the position is in `stepCounter`, which holds only until the first view is built. The note in `initViews` asks for the counter to be set before the page is created, whereas the real requirement is that it is set before the first view is built. That last one matters most, because it tells whoever opens this page what they have to guarantee.

A test should pin four things. With the counter at 2, building the view, setting the counter to 0 and building the view again must still give the name and picture for position 2. Saving state and creating a fresh fragment from that bundle with the counter at 0 must give position 2 as well, including when state is saved a second time before any view exists. A fresh fragment without saved state must follow the counter. Finally, a save made before the first view must leave the bundle without a position, so that the later page reads the counter.

@@ -3,7 +3,9 @@
  * LinkDeviceAddActivity.stepCounter from two parallel skin arrays, together with a power-on hint.
  * The page's Continue button calls goNext, which pushes a new FragEasyLinkNewDeviceWiFiSettingZolo
  * through the activity's replaceFragment. goBack pops the fragment back stack instead of calling
- * showStep. Only the views are stored, so each onCreateView reads the index again.
+ * showStep. The index is read from stepCounter when the page builds its first view. From then on the
+ * page keeps its own copy, which also goes into the saved instance state, so a page that is returned
+ * to or recreated shows the same model even if stepCounter has changed.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.zolo;
 
@@ -25,11 +27,21 @@
 import config.ThemeColors;
 
 /**
- * Shows the speaker model picked on the previous page (its list position is in
- * LinkDeviceAddActivity.stepCounter) and asks the user to power it on; Continue goes on to joining
- * the speaker's Wi-Fi.
+ * Shows the speaker model picked on the previous page and asks the user to power it on; Continue
+ * goes on to joining the speaker's Wi-Fi. The model's list position is taken from
+ * LinkDeviceAddActivity.stepCounter once, for the first view; after that the page stays with that
+ * model.
  */
 public class FragEasyLinkNewZoloDevice extends FragEasyLinkBackBase {
+
+    /**
+     * Key of the model's list position in the saved instance state.
+     */
+    private static final String STATE_SPEAKER_INDEX = "zolo_speaker_index";
+    /**
+     * Value of speakerIndex while the page has not settled on a model.
+     */
+    private static final int NO_SPEAKER = -1;
 
     /**
      * Inflated only once and reused by later onCreateView calls.
@@ -39,6 +51,20 @@
     private TextView noticeText;
     private TextView hintText;
     private Button nextButton;
+    /**
+     * List position of the model this page is about, or NO_SPEAKER before the first view is built.
+     */
+    private int speakerIndex = NO_SPEAKER;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: a page recreated below another one on the back
+        // stack has no view yet, but its state may be saved again before it gets one.
+        if (savedInstanceState != null) {
+            speakerIndex = savedInstanceState.getInt(STATE_SPEAKER_INDEX, NO_SPEAKER);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +86,9 @@
         hintText = (TextView) rootView.findViewById(R.id.tv_notice_2);
         nextButton = (Button) rootView.findViewById(R.id.btn_next);
 
-        // stepCounter must hold the chosen position before this page is created; the same index is
-        // used for both arrays.
-        int index = LinkDeviceAddActivity.stepCounter;
+        // stepCounter must hold the chosen position before this page builds its first view; later
+        // views stay with that model. The same index is used for both arrays.
+        int index = resolveSpeakerIndex();
         String[] names = SkinHelper.getStringArray("zolo_speaker_name_array");
         String[] imageKeys = SkinHelper.getStringArray("zolo_speaker_img_array");
         // Each array is bounds-checked on its own. For example, index 3 with four names but three
@@ -83,12 +109,33 @@
         nextButton.setOnClickListener(v -> goNext());
     }
 
+    /**
+     * Returns the list position of this page's model, taking it from stepCounter only while the
+     * page has none of its own.
+     */
+    private int resolveSpeakerIndex() {
+        // A negative position names no model, so it is not held on to and the next view asks again.
+        if (speakerIndex < 0) {
+            speakerIndex = LinkDeviceAddActivity.stepCounter;
+        }
+        return speakerIndex;
+    }
+
     private void applyStyle() {
         applyTheme(rootView);
         noticeText.setTextColor(ThemeColors.textColor);
         hintText.setTextColor(ThemeColors.textColor);
         nextButton.setTextColor(ThemeColors.buttonTextColor);
         nextButton.setBackground(SkinHelper.getButtonBackground());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a settled model nothing is stored, so the recreated page reads stepCounter.
+        if (speakerIndex >= 0) {
+            outState.putInt(STATE_SPEAKER_INDEX, speakerIndex);
+        }
     }
 
     @Override
